When a plan's benefits page cannot be loaded in the membership list row, for example because the phone is offline, the row is left with the WebView's own technical error screen. The reader gets no explanation suited to the app and no retry offered by us; the page is only requested again when the row happens to be bound again.

Show a short, readable failure message in the row instead, in Chinese, with something to tap that loads the same plan's page again. A late failure from a previously shown plan must not replace the page of the current one. Link handling otherwise stays as it is.

The row picks one of three benefits pages in `bind` by comparing the month and season codes with the footer's plan code, and hands the address straight to `webView.loadUrl`. The cache mode is `LOAD_NO_CACHE`, so every one of those loads depends on the network at that moment. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, which means a failed load goes entirely to the platform default: the WebView paints its own error screen inside a membership row.

Two things are missing. Nothing listens for the failure, and nothing remembers which page was asked for, since the address is a literal passed along in each branch and then forgotten. Without that memory a retry has nothing to repeat. So I need a field holding the current page, one place that sets it whenever a load starts, and a handler that reacts when the load fails.

For the failure itself I use the `onReceivedError` overload that takes an error code, description and failing address. It matches the string-based `shouldOverrideUrlLoading` already overridden here, and it suits this purpose because the platform forwards only main-page failures to it. A missing image or script inside an otherwise good page therefore does not wipe that page out. The newer overload would report every sub-resource and need a main-frame check, plus a platform level that I would have to verify for this app.

For the message I considered a separate error view laid over the row, but that needs a layout change and extra visibility switching each time the holder is reused. Rendering a tiny page in the same WebView avoids both: the next `loadUrl` replaces it naturally, so a recycled row needs no special reset. The retry is an ordinary link with a private scheme, and the existing client already sorts links by scheme, so it becomes one more branch next to `cnki`. I give the message the plan page as its base address, because the platform is unreliable about reporting custom links from content with a null base, and I write the link as a full absolute address for the same reason.

Take a plan code equal to `getMonthCode()` while the phone is offline. Today `bind` loads the page ending in `buy-1z-qk-1.html`, the load fails, and the built-in error screen stays. With the new lines `pageUrl` holds that same address, the failing address equals it, and the row shows 页面加载失败 with a 点击重试 link. Tapping it delivers `qkretry://page`; under the present lines a scheme like that matches nothing and is dropped, whereas now it calls `showPage(pageUrl)` and requests `buy-1z-qk-1.html` again. If that fails too, the same message comes back, so the reader can keep trying.

The awkward case is a row rebound while an older load is still failing. Suppose the month page is requested, the plan changes to one matching neither code, and `buy-1z-qk-3.html` starts loading. If the month page's failure arrives then, painting the message unconditionally would cover the page that is now wanted. Comparing the failing address with `pageUrl` settles it: `buy-1z-qk-1.html` does not equal `buy-1z-qk-3.html`, so the callback returns without touching the view. Two loads of the same address cannot be told apart this way; in that narrow case the message may appear over a running reload, and a tap recovers it.

I am leaving HTTP error statuses alone. A server that answers with a 404 or 500 has delivered a page, and this callback does not fire for it, so the row shows whatever the server sent, as it does now. The comment in `shouldOverrideUrlLoading` claims that everything except `cnki` links is dropped, which stops being true once the retry link exists, so it has to be reworded. The method still returns true for every address, so the WebView never navigates on its own.

The adapter constructs this holder with the item view and itself, and `ClickHandler` casts its target to this class; neither is affected, because the constructor signature and the public `webView` field keep their form. The selection among the three pages keeps its order and addresses. The message text sits in a constant here, although a string resource would be the usual home if the app is ever translated.

Tests should pin down that each of the three plan cases still loads its own address, that a failure of the current page produces the message, that a failure of a different address does not, and that the retry link loads the current page once more. A `cnki` link should still reach the router, and an ordinary web link should still do nothing. On a device I would also check that the message fits the row's height, since that depends on the layout.

@@ -2,7 +2,8 @@
  * Shows a plan-specific benefits web page inside a membership list row, choosing the page from the
  * plan code stored in the NormVipFirstAdapter footer. The constructor wires the notice and
  * agreement taps and sets up the embedded WebView once. bind then reloads one of three pages each
- * time the row is bound.
+ * time the row is bound. If the page cannot be loaded, the row shows a short message with a link
+ * that loads the same page again.
  */
 package app.vip3;
 
@@ -30,7 +31,20 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Scheme of the retry link in LOAD_FAILED_HTML; it is handled in shouldOverrideUrlLoading.
+    private static final String RETRY_SCHEME = "qkretry";
+
+    // Shown in place of the WebView's built-in error screen.
+    private static final String LOAD_FAILED_HTML =
+            "<html><body style=\"text-align:center;padding:32px 16px;color:#666666\">"
+                    + "<p>页面加载失败，请检查网络</p>"
+                    + "<p><a href=\"" + RETRY_SCHEME + "://page\">点击重试</a></p>"
+                    + "</body></html>";
+
     public final WebView webView;
+
+    // Address of the benefits page requested last, kept for retries and for spotting late failures.
+    private String pageUrl;
 
     @SuppressLint("SetJavaScriptEnabled")
     public VipQkWebHolder(View itemView, NormVipFirstAdapter adapter) {
@@ -57,11 +71,24 @@
                     Uri uri = Uri.parse(url);
                     if ("cnki".equals(uri.getScheme())) {
                         AppUtils.routeAnnotated(itemView.getContext(), uri, UriRouterProxy.getInstance(), null);
+                    } else if (RETRY_SCHEME.equals(uri.getScheme())) {
+                        showPage(pageUrl);
                     }
                     // Returning true for every URL keeps all navigation out of the WebView. Only
-                    // cnki scheme links reach the app router through AppUtils.routeAnnotated; any
-                    // other link is dropped.
+                    // cnki scheme links reach the app router through AppUtils.routeAnnotated, and
+                    // the retry link loads the current page again; any other link is dropped.
                     return true;
+                }
+
+                // This overload is called for failures of the page itself, not of its images or
+                // scripts.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // The row may have been bound to another plan since this load started.
+                    if (!failingUrl.equals(pageUrl)) {
+                        return;
+                    }
+                    showLoadFailure();
                 }
             });
         }
@@ -74,11 +101,21 @@
         //URL
         ONV0002 vipProduct = normVipFirstAdapter.footer;
         if (mData.getMonthCode().equals(vipProduct.getVipCode())) {
-            webView.loadUrl("https://wap.library.example/touch/resource/sm/member/buy-1z-qk-1.html?source=app");
+            showPage("https://wap.library.example/touch/resource/sm/member/buy-1z-qk-1.html?source=app");
         } else if (mData.getSeasonCode().equals(vipProduct.getVipCode())) {
-            webView.loadUrl("https://wap.library.example/touch/resource/sm/member/buy-1z-qk-2.html?source=app");
+            showPage("https://wap.library.example/touch/resource/sm/member/buy-1z-qk-2.html?source=app");
         } else {
-            webView.loadUrl("https://wap.library.example/touch/resource/sm/member/buy-1z-qk-3.html?source=app");
+            showPage("https://wap.library.example/touch/resource/sm/member/buy-1z-qk-3.html?source=app");
         }
     }
+
+    private void showPage(String url) {
+        pageUrl = url;
+        webView.loadUrl(url);
+    }
+
+    private void showLoadFailure() {
+        // Custom scheme links are only reported reliably when the content has a valid base URL.
+        webView.loadDataWithBaseURL(pageUrl, LOAD_FAILED_HTML, "text/html", "utf-8", null);
+    }
 }
